The assertion test turns assertions off with `Assert.setEnabled(false)` and never turns them back on. That global switch then leaks into whatever runs after it in the same JVM, so test outcomes depend on execution order. The test also never checks that assertions log again once re-enabled. Each test should leave assertions enabled as it found them, and the re-enable path should be covered.

The assertion test starts logging to a temporary file with `trace.asserts` switched on. It fires one failing assertion, calls `Assert.setEnabled(false)` and fires a second one. It then checks that only the first message, upper-cased as errors are, reaches the file with a stack trace. Nothing ever calls `Assert.setEnabled(true)` afterwards. The `@After` method only stops the trace logging. `Assert` is used statically here, so its enabled flag is probably process-wide state that outlives the test method.

That is a real isolation problem. JUnit does not promise a method order. Any test that runs after this one in the same JVM, in this class or elsewhere in the suite, finds assertions silently disabled. For example, `Assert.assertion(false, "x")` in a later test writes nothing today, although it logged normally before this test ran. The failure would only show up in some orders and would be hard to trace back here.

I could reset the flag at the end of the test body. But an assertion failure in the middle of the test would skip that reset. The `@After` method already exists to undo global trace state, so it is the right place. Restoring the flag there runs whether the test passes or fails, and it also protects any future test that toggles the switch. I restore to enabled because that is the state the assertion test relies on at its start: its first assertion logs without any call to `setEnabled`. Calling it unconditionally is harmless for tests that never touch `Assert`.

The test also never proves the switch can be turned back on. A `setEnabled` that stays latched off would pass unnoticed today. I want the test itself to re-enable assertions and fire a third failing assertion. It should then check that "THIRD BROKEN" appears in the log while "SECOND BROKEN" still does not.

I also want to check ordering. The first message must come before the third in the file. That shows both entries were written in sequence by the same logging session, not one of them by some leftover earlier run. Under the present lines the file holds the first message plus its stack trace. Under the new lines it holds the first entry, its trace, and then the third entry. The second assertion is still dropped, so no existing check becomes looser. The assertions on "FIRST BROKEN", on the `at com.valtarex.lib.debug.TraceTest` stack frame and on the absence of "SECOND BROKEN" all remain unchanged. To find the positions I scan the lines with a small loop in the test rather than a new helper. That keeps the existing `has` helper as it is.

@@ -26,6 +26,8 @@
     public void stop()
     {
         Trace.stopLogging();
+        // the assertion switch is global; never let one test leave it turned off
+        Assert.setEnabled(true);
     }
 
     private List<String> logTo(File file, Properties p) throws Exception
@@ -214,10 +216,27 @@
         Assert.assertion(false, "first broken");
         Assert.setEnabled(false);
         Assert.assertion(false, "second broken");
+        Assert.setEnabled(true);
+        Assert.assertion(false, "third broken");
         Trace.stopLogging();
         List<String> lines = Files.readAllLines(f.toPath());
         assertTrue(has(lines, "FIRST BROKEN"));
         assertTrue(has(lines, "at com.valtarex.lib.debug.TraceTest"));
         assertFalse(has(lines, "SECOND BROKEN"));
+        assertTrue(has(lines, "THIRD BROKEN"));
+        int firstAt = -1;
+        int thirdAt = -1;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (firstAt < 0 && lines.get(i).contains("FIRST BROKEN"))
+            {
+                firstAt = i;
+            }
+            if (thirdAt < 0 && lines.get(i).contains("THIRD BROKEN"))
+            {
+                thirdAt = i;
+            }
+        }
+        assertTrue(firstAt >= 0 && firstAt < thirdAt);
     }
 }
